When the status monitor query reaches the server and the server answers with an error, the task still ends with a success status. The error is reported to the controller, but the task itself looks as if the query worked. A transport failure (a `RemoteCUAException`) already ends with a warning, so the two failure paths disagree.

A reply that carries an error is a failed query and should end the same way as the exception case, with a warning. Error-free replies should still be displayed exactly as today. Anyone watching task statuses should be able to trust a success status.

The task builds a `DbqMonitoringVolIdStat`, wraps the stored `DbqMonitoringVolId` in it and sends it through `CuaServiceProvider.statusMonitor`. The reply is a `DbrMonitoringVolId`. There are three ways the work can end. An error-free reply is passed to `getResponsibleController().displayResult(result)`. A reply whose `getError()` is not null goes to `AtfcmErrorHandler.handleError` and then `setStatusFinishedSuccess(null)`. A `RemoteCUAException` goes to `AtfcmErrorHandler.handleError` and then `setStatusFinishedWarning(null)`.

The second and third paths do almost the same thing. The error is handed to the error handler with the responsible controller, and the task status is set explicitly. The only difference is the status: success for an error reply, warning for an exception. From the point of view of whoever asked for the monitor data, both are a query that produced no data and an error to show. Calling one of them a success is the bug. The task framework, and anything that reacts to finished tasks, is told the query worked when the server refused it or could not answer it.

The fix is to make the error-reply branch finish with `setStatusFinishedWarning(null)`, just like the catch block. I also want the intent written down, so nobody "fixes" it back. The class comment today only says the task makes the query and passes the result to the controller. I will extend it to say that errors, from either source, are reported and end with a warning status. I will also give `doExecute` a short javadoc with the same rule. The misleading inline comment "we just got the result" above the error check gets a wording that says what the check is for.

I considered pulling both error paths into one private helper that calls the handler and sets the status. The two paths call `handleError` with different argument types: a `RemoteCUAException` in one, and whatever `getError()` returns in the other. Those are probably separate overloads on `AtfcmErrorHandler`, and I would have to guess the declared type of the reply's error to write the helper's parameter. Keeping the two short branches inline avoids that guess and costs nothing.

I also considered narrowing the `try` to cover only the `statusMonitor` call, with an early return from the catch. That would change which calls are protected by the catch. Today a `RemoteCUAException` raised anywhere inside the block, including from the handler or from `displayResult`, ends in the warning path. I do not want to change that as a side effect of a status fix, so the block structure stays as it is.

Worked examples make the change concrete. Suppose the server replies with a `DbrMonitoringVolId` whose `getError()` returns an error object. Today the error goes to the handler and the task ends with `setStatusFinishedSuccess(null)`. After the change, the handler call is identical and the task ends with `setStatusFinishedWarning(null)`. Suppose instead the reply has `getError()` equal to null. Both before and after, the reply goes to `displayResult` and no explicit status is set in that branch. A `RemoteCUAException` from the service call ends with a warning both before and after.

The only thing a caller can notice is the final status of a task whose reply carried an error. The controller's factory method constructs the task with a null dataset type. That argument is just passed through to `statusMonitor` and is untouched by this work, so the constructor and its signature stay the same. `canBeForgotten` keeps returning true, and the query, destination, routing context and dataset fields are unaffected.

Edge cases are few. The status is set after `handleError` returns, as before, so the controller still sees the error before the task is marked finished. If `handleError` itself throws, behaviour is unchanged, because the status line was never reached in either version. I am not adding handling for a null reply. That is a separate concern from the status mismatch, and the service probably never returns null anyway.

A test should pin down the three outcomes. Stub `CuaServiceProvider.statusMonitor` to return a reply with an error, and assert that the handler receives that error and the task ends with the warning status, not success. Stub it to return an error-free reply, and assert that `displayResult` receives exactly that reply and the handler is not called. Stub it to throw `RemoteCUAException`, and assert the handler receives the exception and the status is warning. The first case is the regression guard. The other two make sure the consistency fix did not disturb the paths that were already right.

Nothing outside this class needs to change. The controller's `displayResult` contract and the error handler's interface are used as they are. Whatever shows task statuses to the user will probably start showing a warning for refused monitor queries, which is exactly the intended visible difference.

@@ -15,7 +15,11 @@
 import selveria.cfmu.cua.domain.atfcm.DbrMonitoringVolId;
 
 /**
- * Makes the ATFCM query and passes the result up to the controller
+ * Makes the ATFCM query and passes the result up to the controller.
+ * <p>
+ * A query that fails, whether the CUA call throws a {@link RemoteCUAException} or the
+ * server answers with an error, is reported through {@link AtfcmErrorHandler} and the
+ * task finishes with a warning status. Only an error-free reply is displayed.
  */
 public class StatusMonitorQueryTask extends AbstractTask<StatusMonitorQueryControllerStub> {
 
@@ -62,6 +66,14 @@
 		return true;
 	}
 
+	/**
+	 * Sends the statistics monitoring query and hands the reply to the controller.
+	 * <p>
+	 * An error carried by the reply is treated like a failed call: it is reported to the
+	 * responsible controller and the task finishes with a warning, never with a success.
+	 *
+	 * @throws Throwable any failure not handled here, left to the task framework
+	 */
 	protected void doExecute() throws Throwable {
 		try {
 			DbrMonitoringVolId result = null;
@@ -75,10 +87,11 @@
 																								destination,
 																								cuaQuery);
 
-			// we just got the result
+			// the server answered, but the answer itself may report a failure
 			if (result.getError() != null) {
 				AtfcmErrorHandler.handleError(result.getError(), getResponsibleController());
-				setStatusFinishedSuccess(null);
+				// a rejected query is a failed query: finish as the exception case does
+				setStatusFinishedWarning(null);
 			}
 			else {
 				getResponsibleController().displayResult(result);
